A receiver only sends a partial batch when a poll comes back empty. Under a steady trickle of messages that arrive faster than the poll timeout, a batch keeps growing until it is full, so the first message in it can wait a long time before the callback sees it. The 25 ms poll timeout is also fixed in the code. Callers should be able to set how long a single poll waits and cap how long a partial batch may be held before it is sent. Receivers built the current way must behave exactly as they do today.

Today the loop in run decides when to send with two rules. The first is that addMessageToCurrentBatch returns a batch when the message just added fills it. The second is that a receive that returns null after its 25 ms wait sends whatever is pending through assembleSpringBatchedMessage. Nothing else flushes a batch. The hard-coded receive(25L) is therefore both the poll timeout and the only time-based trigger.

The gap shows up under a steady trickle. Take a maximum batch size of 100 and a message every 20 ms. Each receive(25L) gets a message before its timeout, so the empty-poll branch never runs. The batch fills only after 100 messages, about two seconds in, and the first message sits unprocessed for roughly that long. With a larger maximum the delay grows in proportion, and no setting bounds it. A flow sized for throughput becomes a latency problem as soon as traffic is moderate but continuous.

What I want is a bound on batch age that sits beside the existing size and idle rules, plus a configurable poll timeout in place of the literal 25. Both are timing decisions about when a batch is ready, so they belong together. The receiver keeps its own clock for the current batch. BatchManager exposes only size, add, assemble, reset and the last message, and it is probably used only from here, so I would rather not widen its contract for this.

For compatibility, the existing constructor stays with its exact signature and delegates to a new constructor with two extra long arguments: the receive timeout and the maximum batch wait, both in milliseconds. The existing constructor passes a default receive timeout of 25 ms and a wait of 0, which means no age limit. The inbound adapter builds receivers through the current constructor and only calls start and stop, so it keeps today's behaviour without change. I add public constants for the default timeout and the disabled value so callers of the new constructor do not need magic numbers. Small getters expose both values, which helps tests and diagnostics.

I considered a simpler option: shorten the poll timeout so empty polls come more often. That does nothing for the trickle case, because a poll that gets a message is never empty. It also trades idle CPU for latency. The age check has to run whether or not the poll returned a message, so it needs its own state.

The receive-and-batch block in run moves into one method, pollForBatch. It returns the batch to send or null. The send, commit or acknowledge, rollback or recover, and the finally reset stay in run unchanged. The method reads the pending count first. If messages are pending and the batch has already reached its maximum wait, it assembles and returns without polling. Otherwise it calls receive with a computed timeout. If the poll is empty and messages were pending, it flushes as today. If a message arrives and nothing was pending, it records System.nanoTime() as the batch start. After adding the message, if the manager did not return a full batch but the age limit has now passed, it assembles a partial batch. I use nanoTime rather than wall-clock time so clock adjustments cannot make a batch look older or younger than it is.

The timeout passed to receive is the configured receive timeout, cut short to the time left before the open batch expires. Without this cut, a batch could outlive its limit by nearly a full poll. One trap needs care here: in JMS, receive(0) blocks without limit. Converting remaining nanoseconds to milliseconds floors the value, so 0.4 ms left would become 0 and hang the loop on a quiet destination. It would also stop the loop from noticing stop. I clamp the timeout to at least one millisecond. A remaining time of zero or less never reaches receive anyway, because the expiry check before the poll flushes first. The new constructor rejects a non-positive receive timeout with an IllegalArgumentException for the same reason, and it rejects a negative maximum wait.

Here is the same trickle with the new lines: maximum size 100, one message every 20 ms, receive timeout 25, maximum wait 500. The first message starts the clock. As long as less than 500 ms have passed, each poll either gets a message or waits at most the remaining time. When the age reaches 500 ms, either the check after an add or the check before the next poll flushes a partial batch of about 25 messages. With a maximum wait of 0, isCurrentBatchExpired is always false and nextReceiveTimeout returns the plain receive timeout, so the same input again yields one batch of 100 after about two seconds. That matches the present lines.

Acknowledgement is unaffected. A batch flushed by age still ends with the message just added, or with the last message added before an expiring poll. So getLastlyAddedMessage still stands for the whole batch in client-acknowledge mode, and session.commit still covers exactly what was received in a transacted session. The finally block in run still resets the batch manager after every send attempt. The next message therefore sees a pending count of zero and starts a fresh clock, so the stored start time never has to be cleared. It only matters while the batch is non-empty.

If conversion or header mapping throws after the start time is recorded, the outer catch in run closes the resources and resets the batch manager. The stale start time is then harmless, because the next pass sees nothing pending. A resource refresh in the middle of a batch cannot leave an old clock either, since the same catch resets the batch. pollForBatch declares JMSException for receive and conversion. run's inner catch takes Exception, so error handling keeps its current shape.

The comments need to follow the code. The class header now names the age rule as a third send trigger. The comments that described receive(25L) and the "two messages after 25 idle ms" example move into the new method and refer to the configurable timeout. The stop comment still holds, because the loop still notices the flag after the current poll returns, and a poll now lasts at most the configured timeout.

A test should drive a mocked consumer that returns messages at a fixed interval shorter than the receive timeout. It should check that a receiver with a maximum wait hands the callback a partial batch once the age passes, and that one built with the original constructor waits for a full batch. A second case should pin the clamp: a receiver whose remaining time rounds below a millisecond must never call receive with 0. The constructor tests should check that a receive timeout of 0 and a negative wait are both rejected, and that the getters return the defaults, 25 and 0, for the original constructor.

Beyond the new import of TimeUnit, nothing else in the file needs to move. The resource refresh, back-off, close logic and start/stop protocol stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one consumer loop on its own thread: it keeps a JMS connection, session and consumer alive,
  * collects received messages into batches, hands each batch to a callback, and then commits or
- * acknowledges it. Missing resources are built lazily by refreshJMSResourcesIfNecessary, which
+ * acknowledges it. A batch is sent when it is full, when a poll comes back empty, or, if a maximum
+ * batch wait is configured, when its oldest message has waited that long. Missing resources are
+ * built lazily by refreshJMSResourcesIfNecessary, which
  * retries with exponential back-off and asks the shared coordinator to reset a stale connection
  * after each failure. Any processing error closes all three resources so the next loop pass
  * rebuilds them. start must be called before run is executed, and stop ends the loop on its next
@@ -22,6 +24,7 @@
 import jakarta.jms.Session;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -40,6 +43,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JmsReceiver.class);
 
+    /**
+     * Default wait of a single poll, in milliseconds. An empty poll of this length sends a partial
+     * batch.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT_MILLIS = 25L;
+
+    /**
+     * Maximum batch wait that disables the age limit, so a partial batch is sent only after an
+     * empty poll.
+     */
+    public static final long NO_MAX_BATCH_WAIT = 0L;
+
     private final ConnectionFactory connectionFactory;
 
     /**
@@ -68,6 +83,22 @@
      * failure up to a 30 s cap, for example 2 s, 3 s, 4.5 s, 6.75 s.
      */
     private final ExponentialBackOff backoff = new ExponentialBackOff();
+
+    /**
+     * Longest wait of one poll, in milliseconds; always positive, because receive(0) would block
+     * without limit.
+     */
+    private final long receiveTimeoutMillis;
+    /**
+     * Longest time, in milliseconds, the oldest message of a partial batch is held before the
+     * batch is sent; NO_MAX_BATCH_WAIT turns the limit off.
+     */
+    private final long maxBatchWaitMillis;
+    /**
+     * System.nanoTime() when the first message of the current batch arrived; meaningful only while
+     * the batch manager holds at least one message.
+     */
+    private long currentBatchStartNanos = 0L;
 
     private final MessageConverter messageConverter = new CustomMessageConverter();
     private final JmsHeaderMapper headerMapper = new CustomJmsHeaderMapper();
@@ -88,6 +119,42 @@
             final @Nullable JMSProvider jmsProvider,
             final @Nullable Consumer<Exception> reportConnectionException,
             final SharedConnectionResetCoordinator cxnResetCoordinator) {
+        this(connectionFactory, transacted, destinationName, destinationType, durableSubscriptionName,
+                maxBatchSize, sendMessage, jmsProvider, reportConnectionException, cxnResetCoordinator,
+                DEFAULT_RECEIVE_TIMEOUT_MILLIS, NO_MAX_BATCH_WAIT);
+    }
+
+    /**
+     * Creates a receiver with explicit batch timing.
+     *
+     * @param receiveTimeoutMillis longest wait of one poll in milliseconds; must be positive
+     * @param maxBatchWaitMillis longest time the oldest message of a partial batch is held before
+     *            the batch is sent, in milliseconds; NO_MAX_BATCH_WAIT disables the limit, and
+     *            negative values are rejected
+     */
+    public JmsReceiver(
+            final ConnectionFactory connectionFactory,
+            final boolean transacted,
+            final String destinationName,
+            final DestinationType destinationType,
+            final String durableSubscriptionName,
+            final int maxBatchSize,
+            final Consumer<Message<?>> sendMessage,
+            final @Nullable JMSProvider jmsProvider,
+            final @Nullable Consumer<Exception> reportConnectionException,
+            final SharedConnectionResetCoordinator cxnResetCoordinator,
+            final long receiveTimeoutMillis,
+            final long maxBatchWaitMillis) {
+        if (receiveTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "receiveTimeoutMillis must be positive, but was " + receiveTimeoutMillis);
+        }
+        if (maxBatchWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchWaitMillis must not be negative, but was " + maxBatchWaitMillis);
+        }
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
+        this.maxBatchWaitMillis = maxBatchWaitMillis;
         this.connectionFactory = connectionFactory;
         this.transacted = transacted;
         this.destinationName = destinationName;
@@ -116,26 +183,9 @@
                 refreshJMSResourcesIfNecessary();
 
                 try {
-                    Message<?> batchToSend = null;
-                    // Waits at most 25 ms and returns null on timeout, which keeps the loop
-                    // responsive to stop and lets an idle poll flush a partial batch.
-                    jakarta.jms.Message message = this.consumer.receive(25L);
-
-                    if (message != null) {
-                        Object payload = this.messageConverter.fromMessage(message);
-                        Map<String, Object> headers = this.headerMapper.toHeaders(message);
-                        // Returns a batch only when this message fills it; with a maximum of 3,
-                        // the first two calls return null and the third returns all three
-                        // payloads.
-                        batchToSend = this.batchManager.addMessageToCurrentBatch(payload, headers, message);
-                    } else if (this.batchManager.getCurrentBatchSize() > 0) {
-                        logger.trace(
-                                "Latest consumer's poll returned no messages. Will create a partial batch.");
-                        // An empty poll sends whatever is waiting; for example, two messages
-                        // collected under a maximum of 10 are sent as a batch of two after 25 idle
-                        // ms.
-                        batchToSend = this.batchManager.assembleSpringBatchedMessage();
-                    }
+                    // Returns null while the current batch is still filling, so most passes send
+                    // nothing.
+                    Message<?> batchToSend = pollForBatch();
 
                     if (batchToSend != null) {
                         try {
@@ -198,6 +248,81 @@
         }
     }
 
+    /**
+     * Polls the consumer once and returns a batch when one is ready, or null while the current
+     * batch is still filling. A batch is ready when a message fills it, when a poll comes back
+     * empty while messages are waiting, or, if maxBatchWaitMillis is positive, when the oldest
+     * waiting message has been held that long.
+     */
+    private @Nullable Message<?> pollForBatch() throws JMSException {
+        final int pendingBefore = this.batchManager.getCurrentBatchSize();
+
+        if (pendingBefore > 0 && isCurrentBatchExpired()) {
+            logger.trace("Current batch reached its maximum wait of {} ms. Will create a partial batch.",
+                    this.maxBatchWaitMillis);
+            return this.batchManager.assembleSpringBatchedMessage();
+        }
+
+        // Waits at most receiveTimeoutMillis, cut short so an open batch is not held past its
+        // maximum wait, and returns null on timeout, which keeps the loop responsive to stop and
+        // lets an idle poll flush a partial batch.
+        jakarta.jms.Message message = this.consumer.receive(nextReceiveTimeout(pendingBefore));
+
+        if (message == null) {
+            if (pendingBefore > 0) {
+                logger.trace(
+                        "Latest consumer's poll returned no messages. Will create a partial batch.");
+                // An empty poll sends whatever is waiting; for example, two messages collected
+                // under a maximum of 10 are sent as a batch of two after one idle poll.
+                return this.batchManager.assembleSpringBatchedMessage();
+            }
+            return null;
+        }
+
+        if (pendingBefore == 0) {
+            // The first message of a batch starts its clock.
+            this.currentBatchStartNanos = System.nanoTime();
+        }
+
+        Object payload = this.messageConverter.fromMessage(message);
+        Map<String, Object> headers = this.headerMapper.toHeaders(message);
+        // Returns a batch only when this message fills it; with a maximum of 3, the first two
+        // calls return null and the third returns all three payloads.
+        Message<?> batch = this.batchManager.addMessageToCurrentBatch(payload, headers, message);
+
+        if (batch == null && isCurrentBatchExpired()) {
+            logger.trace("Current batch reached its maximum wait of {} ms. Will create a partial batch.",
+                    this.maxBatchWaitMillis);
+            return this.batchManager.assembleSpringBatchedMessage();
+        }
+        return batch;
+    }
+
+    /**
+     * Whether the current batch has been open for at least maxBatchWaitMillis; always false when
+     * the limit is disabled. Only meaningful while the batch holds at least one message.
+     */
+    private boolean isCurrentBatchExpired() {
+        return this.maxBatchWaitMillis > NO_MAX_BATCH_WAIT
+                && System.nanoTime() - this.currentBatchStartNanos >= TimeUnit.MILLISECONDS
+                        .toNanos(this.maxBatchWaitMillis);
+    }
+
+    /**
+     * The wait for the next poll: receiveTimeoutMillis, or less when an open batch would otherwise
+     * be held past its maximum wait.
+     */
+    private long nextReceiveTimeout(final int pendingMessages) {
+        if (pendingMessages == 0 || this.maxBatchWaitMillis == NO_MAX_BATCH_WAIT) {
+            return this.receiveTimeoutMillis;
+        }
+        final long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.maxBatchWaitMillis)
+                - (System.nanoTime() - this.currentBatchStartNanos);
+        // receive(0) blocks without limit, so never go below one millisecond even when the
+        // remaining time rounds down to zero.
+        return Math.max(1L, Math.min(this.receiveTimeoutMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+    }
+
     private void refreshJMSResourcesIfNecessary() throws InterruptedException {
         if (this.connection != null && this.session != null && this.consumer != null) {
             return;
@@ -353,4 +478,19 @@
     public boolean isListenerRunning() {
         return this.isListenerRunning.get();
     }
+
+    /**
+     * @return the longest wait of one poll, in milliseconds
+     */
+    public long getReceiveTimeoutMillis() {
+        return this.receiveTimeoutMillis;
+    }
+
+    /**
+     * @return the longest time a partial batch is held, in milliseconds, or NO_MAX_BATCH_WAIT when
+     *         there is no limit
+     */
+    public long getMaxBatchWaitMillis() {
+        return this.maxBatchWaitMillis;
+    }
 }
